The document grid adapter can only show the list it was built with. Its item ids are also just positions, so an id moves to a different document as soon as the contents shift. Make it possible to give an existing adapter a new list of documents and have the grid refresh. Each document should keep its item id when others are added, removed or reordered, and the adapter should report its ids as stable. Ids for the list passed at construction must stay as they are today, and existing construction calls must keep working.

The adapter receives `documents` as a private `val` in its constructor, so no caller can hand it another list later. TDDistributeFragment assigns a new `TDGridDocumentTypeAdapter` to `gridView.adapter`, and with the present class that is the normal way to show different contents. Replacing the adapter makes the grid start over, which probably costs the user their scroll position and selection.

Making the list replaceable is not enough on its own, because `getItemId` returns `position.toLong()`. The comment there already admits that an id follows the slot rather than the document. The class also doesn't override `hasStableIds`, so it inherits the `BaseAdapter` answer, which is false. A grid that tries to find a selected item again by its id after a change would therefore land on whatever document now occupies the old slot.

Take three distinct documents A, B and C. At construction they have ids 0, 1 and 2. If the list could become C, A today, C would report 0 and A would report 1, so both ids would now mean something else. With the new lines the first list still yields 0, 1 and 2, but after the update C reports 2 and A reports 0. A document D that joins later gets 3, and if B returns it gets 1 again.

I want ids that depend only on document equality. Using `hashCode` directly would be shorter, but two different documents may share a hash, and then they would share an id. Reading an identifying field from `Document` may be possible, but I would first have to check that such a field exists and is unique. Instead, a map remembers the id given to each document, and the next id is the size of that map. Because entries are never dropped, no id is ever given to a second document. The price is that the map keeps every document the adapter has shown, which should be acceptable for a grid of this kind.

Equal documents within one list need care, since a map keyed by the document alone would give both the same id. I key it by the document together with its occurrence among equal ones. A list A, A therefore yields 0 and 1, exactly as today, and shrinking it to a single A leaves id 0. Ids are assigned in list order when the adapter is constructed, so the initial ids equal the positions even when there are duplicates. All of this relies on `Document` having value equality. If it only compares by reference, reloaded instances will count as new documents, and that still has to be checked.

The adapter keeps a reference to the list it is given, so a caller may already change that list in place and then call `notifyDataSetChanged`. To keep this working, I recompute the ids in an override of `notifyDataSetChanged`, before the call to super. `updateDocuments` then only has to swap the list and notify. It does not skip the refresh when the new list equals the old one, because a list that was changed in place would always equal itself and its changes would never appear. A caller that changes the list without notifying can now get an out-of-range failure from `getItemId`, but Android already requires the notification in that case.

Existing callers are barely affected. The constructor parameter keeps its name, type and position, and only becomes a `var`. The one difference they can observe without updating anything is that `hasStableIds` now returns true, which is what allows the grid to trust the ids. The new method has to run on the main thread like any other adapter notification, and its comment says so.

A test should pin the ids 0, 1, 2 for the initial list, then the ids after reordering, removal, return of a removed document, and duplicates. It should also check that a registered observer is notified once per update, that `getCount` and `getItem` reflect the new list, and that a list changed in place followed by `notifyDataSetChanged` gets matching ids.

@@ -2,6 +2,9 @@
  * Supplies one DocumentGridItemView per document to a grid, reusing recycled views through a
  * holder kept in the view's tag. Each view is bound to its document together with the country
  * session config. It then gets a click listener built from code 29 and this adapter.
+ *
+ * The documents can be replaced while the grid is showing. An item id belongs to a document, not
+ * to its position, so it survives such a replacement.
  */
 package pl.velvenix.wfppit.ui.countries.td.distribution
 
@@ -19,8 +22,15 @@
 class TDGridDocumentTypeAdapter(
     val viewModel: TDDistributeViewModel?,
     private val session: CountrySessionConfig?,
-    private val documents: List<Document>,
+    private var documents: List<Document>,
 ) : BaseAdapter() {
+
+    // Ids given out so far, keyed by a document and its occurrence among equal ones in the list.
+    // Entries are never dropped, so a document that leaves and comes back gets its former id.
+    private val knownIds = HashMap<Pair<Document, Int>, Long>()
+
+    // The id of each document, in the order of the list.
+    private var itemIds: List<Long> = assignItemIds()
 
     override fun getCount(): Int {
         return documents.size
@@ -31,9 +41,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions serve as ids, so an id follows the slot, not the document, when the list
-        // changes.
-        return position.toLong()
+        return itemIds[position]
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,6 +71,29 @@
         return view
     }
 
+    /**
+     * Shows [newDocuments] in place of the current documents. Must be called on the main thread.
+     */
+    fun updateDocuments(newDocuments: List<Document>) {
+        documents = newDocuments
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may also have been changed in place, so the ids are matched to it again.
+        itemIds = assignItemIds()
+        super.notifyDataSetChanged()
+    }
+
+    private fun assignItemIds(): List<Long> {
+        val occurrences = HashMap<Document, Int>()
+        return documents.map { document ->
+            val occurrence = occurrences.getOrElse(document) { 0 }
+            occurrences[document] = occurrence + 1
+            knownIds.getOrPut(document to occurrence) { knownIds.size.toLong() }
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
